The code that switches the trailing control of a privacy settings row is harder to follow than it needs to be. Hiding the old control, finding or inflating the new one and showing it are all mixed into one nested block, with a switch and break statements inside an if. Please restructure it so that choosing the control for an operation is separate from swapping visibility. Behaviour must stay exactly as it is today.

Today `setOperation` puts all of its work inside `if (mOperation != operation)`. It hides the current `mOperationView`, clears it, and then runs a switch. In the arrow and switch cases, that switch inflates the matching ViewStub if its cached view is still null, assigns the result to `mOperationView` and breaks. The default case just breaks. After the switch, the method makes the new view visible and stores the code. The real decision, which view belongs to a code, is buried between the visibility handling and the field updates. The arrow and switch cases also have to remember to assign `mOperationView` and break. Adding a third control would mean repeating that pattern yet again inside the same block.

My plan is to move the lookup into a private method that takes an operation code and returns its view. For arrow it inflates `mArrowViewStub` once and returns `mArrowView`. For switch it inflates and casts once and returns `mSwitchView`. For anything else it returns null. Each case returns directly, so the break statements go away. `setOperation` then returns early when the code is unchanged. Otherwise it hides the current view, asks the helper for the new one, shows it if it is non-null, and stores the code. I also considered flattening only the early return and leaving the switch inline. That would still mix inflation with visibility toggling, so it would not make the method much easier to read. The existing comments about single-use stubs and the SwitchCompat cast move with their lines, and stay true where they land.

I keep the step that sets `mOperationView` to null before calling the helper. If the cast throws ClassCastException, the field then stays null, as it does today, instead of pointing at the hidden old control. I add a short comment so that this line does not look redundant. The public javadoc on `setOperation` still describes the behaviour correctly, so it stays as it is. `getOperationView` and `getOperation` need no change, and callers that cast the operation view to SwitchCompat get the same object as before.

Here is an example on a fresh view, where `mOperation` starts at 0. A call to `setOperation(0)` returns early under both versions and inflates nothing. A later `setOperation(2)` inflates the switch stub, makes it visible and stores 2. A following `setOperation(1)` hides the switch, inflates the arrow stub, shows it and stores 1. Under both versions `getOperationView()` then returns `mArrowView`, and going back to 2 reuses the cached `mSwitchView`. An unknown code such as 5 hides the current control, leaves `mOperationView` null and stores 5, as before.

A test should pin down several things. A NONE to NONE call inflates nothing. Toggling between arrow and switch several times inflates each stub only once and leaves exactly one control visible. An unknown code results in a null operation view and still updates `getOperation()`.

@@ -120,39 +120,19 @@
      * mOperationView null and still stores the code.
      */
     public void setOperation(int operation) {
-        if (mOperation != operation) {
-            if (null != mOperationView) {
-                mOperationView.setVisibility(GONE);
-            }
-            mOperationView = null;
-
-            switch (operation) {
-                case OPERATION_ARROW:
-
-                    if (null == mArrowView) {
-                        // A ViewStub can be inflated only once, because it removes itself from its
-                        // parent. Caching mArrowView ensures inflate is not called a second time.
-                        mArrowView = mArrowViewStub.inflate();
-                    }
-                    mOperationView = mArrowView;
-                    break;
-                case OPERATION_SWITCH:
-                    if (null == mSwitchView) {
-                        // The cast requires the stub's layout root to be a SwitchCompat, otherwise
-                        // it throws ClassCastException.
-                        mSwitchView = (SwitchCompat) mSwitchViewStub.inflate();
-                    }
-                    mOperationView = mSwitchView;
-                    break;
-                default:
-                    break;
-            }
-
-            if (null != mOperationView) {
-                mOperationView.setVisibility(VISIBLE);
-            }
-            mOperation = operation;
+        if (mOperation == operation) {
+            return;
         }
+        if (null != mOperationView) {
+            mOperationView.setVisibility(GONE);
+        }
+        // Cleared first so a failed inflate leaves no stale control behind.
+        mOperationView = null;
+        mOperationView = obtainOperationView(operation);
+        if (null != mOperationView) {
+            mOperationView.setVisibility(VISIBLE);
+        }
+        mOperation = operation;
     }
 
     public String getItemText() {
@@ -171,4 +151,29 @@
         mItemText = itemText;
         mItemTextView.setText(mItemText);
     }
+
+    /**
+     * Returns the control for the given operation, inflating its stub the first time it is
+     * needed, or null when the operation is NONE or unknown.
+     */
+    private View obtainOperationView(int operation) {
+        switch (operation) {
+            case OPERATION_ARROW:
+                if (null == mArrowView) {
+                    // A ViewStub can be inflated only once, because it removes itself from its
+                    // parent. Caching mArrowView ensures inflate is not called a second time.
+                    mArrowView = mArrowViewStub.inflate();
+                }
+                return mArrowView;
+            case OPERATION_SWITCH:
+                if (null == mSwitchView) {
+                    // The cast requires the stub's layout root to be a SwitchCompat, otherwise
+                    // it throws ClassCastException.
+                    mSwitchView = (SwitchCompat) mSwitchViewStub.inflate();
+                }
+                return mSwitchView;
+            default:
+                return null;
+        }
+    }
 }
